Dialing a peer is an all-or-nothing wait today. While connect works through the service UUIDs, nobody can call it off: disconnect fails on a connection whose streams are not open yet, and the dial carries on regardless, for many seconds when the peer is away. I want disconnect to work at any stage. During a dial it should make connect return promptly, try nothing further and leave the connection disconnected. Each attempt should also clean up after itself when it ends, socket and timeout included, so that a later dial cannot close a connection that is already up.

The dialing loop in connect tries each entry of GroupRegistry.serviceUuids, blocks in socket.connect for up to the 3000 ms the poke task allows, and sleeps 1000 ms after every failure. With three UUIDs and a bonded device the comment gives at most four attempts, so a peer that never responds can hold the caller for roughly 16 seconds. The loop does check disconnected at the top of each pass, so it was meant to be stoppable, but nothing can usefully set that flag from outside while it runs.

The reason is in disconnect. Its first act is to enter synchronized(output), and output is only assigned in openStreams, which connect calls after a socket has connected. During a dial output is therefore still null, and entering a monitor on null throws a NullPointerException before the socket is closed or the flag is set. The same happens after a dial in which every UUID failed: connect sets disconnected and returns, and a caller who then tidies up with disconnect gets the exception.

Even with that out of the way, disconnect would have nothing to close. The socket being dialed lives in a local variable of connect that shadows the field, and the field is filled only on success. So the attempt in progress has to be kept where another thread can reach it. BluetoothSocket.close is the documented way to abort a blocking connect from another thread, and SocketPokeTask already relies on closing to end a stalled attempt, so I can use the same mechanism.

The obvious lock, the connection's own monitor, is no good. connect and setSocket are synchronized, and connect holds the monitor for the whole dial, so a synchronized disconnect would simply queue up behind the thing it wants to stop. I use a small separate lock, dialLock, held only for brief bookkeeping and for the handover to open streams. It guards a dialingSocket field and is also what the pause between attempts waits on. disconnected becomes volatile, since connect reads it without dialLock.

The delicate moment is the handover. If disconnect arrives after socket.connect has returned but before output exists, one of the two sides has to win cleanly. I replace openStreams with adoptSocket, which under dialLock either finds disconnected already set and closes the new socket, or stores the socket and opens the stream. The disconnecting side looks at output under the same lock. It sees either no stream, in which case adoption will be refused, or an open stream, in which case the existing path applies. setSocket goes through the same method, so an accepted socket gets the same treatment.

For an open connection I keep the existing block as it is and only give it its own private method, closeOpened. It closes the socket and sets the flag while holding the output monitor, and nothing about that needs to change. disconnect first calls cancelDial, which returns false when a stream is open, and then falls through to closeOpened. What follows, stopping the output thread if there is one and telling listeners, runs in both cases, so listeners hear of a cancelled dial in the same way as of a dropped connection.

The pause needs attention too. Thread.sleep(1000) cannot be cut short by another thread except by interrupting it, and the present code logs an interrupt and carries on dialing. Waiting on dialLock for 1000 ms lets cancelDial end it with notifyAll. I don't wrap the wait in a loop: a spurious wake only makes the next attempt start a little early, which is harmless. An interrupt keeps its present meaning and its log text.

Cleaning up after an attempt is uneven at the moment. An ordinary failure closes the socket, but the branch for a bonded device whose first UUID fails does not: it removes the bond, sets i to -1 and lets the next pass overwrite the variable. That socket is closed, if at all, only when the poke task gets to it. If I keep a reference to the current attempt, I want a single rule for when it is dropped, so dialService handles one UUID from start to finish and releases everything it opened in a finally block unless it connected.

The timeout belongs in that same finally block. The poke task is posted with a 3000 ms delay and never withdrawn, and it decides what to do from socketConnected, which is static and so shared by every connection. Say connection A starts dialing at 0 ms and connects at 1000 ms. Connection B starts at 2000 ms and resets the flag to false. At 3000 ms A's task reads false and closes A's socket, although A has been up for two seconds. Withdrawing the task with removeCallbacks when A's attempt ends at 1000 ms leaves nothing to fire. I leave the flag itself alone, because SocketPokeTask reads it.

I considered giving each attempt its own flag instead, which would be cleaner, but that means changing SocketPokeTask as well, and withdrawing the timer already covers the case above. Two connections dialing at the same moment still share the flag: if B connects while A is stalled, A's timer may find true and leave A waiting. That limit exists today and stays. A cancel at least gives the caller a way out of it now.

Take a device that is not bonded and never responds, with disconnect called 500 ms into the first attempt. Under the present lines the caller gets a NullPointerException and the dial goes on through three attempts, about 12 seconds in all. With the new lines cancelDial sets disconnected and closes dialingSocket, connect fails inside dialService, the finally block withdraws the timer, and the catch in connect sees the flag and returns. If the call lands 200 ms into a pause instead, pauseDial wakes at once and returns false, and no further UUID is tried.

The order of attempts has to survive the rewrite. For a bonded device the sequence is index 0, then 0 again once the bond is gone, then 1 and 2. The i=-1 trick becomes a while loop that advances the index only on an ordinary failure, which gives the same four attempts with the same pause after each. When all of them fail the connection still ends up disconnected, and the log texts stay as they are. A cancelled attempt logs no connection failure, because the catch returns before that point; it is not the peer's fault.

Callers should need no changes. GroupRegistry creates a connection and calls connect with an address, and that still blocks until the dial is decided. BoostServiceBinder starts the connection and then asks isDisconnected, which now also answers true after a cancel. One thing to know is that disconnect on a connection that was never dialed also marks it as finished, so a later connect or setSocket on it does nothing. That fits a flag that is never reset.

Tests should pin down the cancel in both phases, during a blocking connect and during the pause, checking that connect returns, isDisconnected is true and no further socket is requested. A third should call disconnect after a dial that failed completely and expect no exception. I would also cover the bonded sequence of four attempts with every failed socket closed, and a second dial started within 3000 ms of a successful first one, after which the first socket must still be open. The handover race is hard to provoke reliably, so for that one I rely on both sides deciding under dialLock.

@@ -6,6 +6,7 @@
  * HandlerThread drains, while an input thread reads frames, queues incoming requests and wakes
  * callers waiting in pendingRequests. Writes are serialized on the output stream's monitor, and
  * disconnect closes the socket, wakes waiters, stops the output looper and notifies listeners.
+ * Until the streams are open, disconnect cancels the dial in progress instead, under dialLock.
  */
 package sw.videob.bluetooth;
 
@@ -73,7 +74,20 @@
 	private Thread inputThread;
 	
 	private boolean stopped=false;
-	private boolean disconnected=false;
+	/**
+	 * Never goes back to false. Volatile because connect and isDisconnected read it without the
+	 * lock under which disconnect sets it.
+	 */
+	private volatile boolean disconnected=false;
+	/**
+	 * Guards dialingSocket and the step from dialing to open streams. The connection's own monitor
+	 * cannot serve here, because connect holds it for as long as it dials.
+	 */
+	private final Object dialLock=new Object();
+	/**
+	 * Socket of the attempt in progress, or null when nothing is being dialed.
+	 */
+	private BluetoothSocket dialingSocket;
 	/**
 	 * Guarded by the output monitor and incremented once per request frame, so ids run 0, 1, 2 and
 	 * wrap to negative after Integer.MAX_VALUE.
@@ -157,20 +171,34 @@
 	}
 
 	/**
-	 * If this fails the connection is marked disconnected, so start will only notify listeners.
-	 */
-	private void openStreams() {
-        try {
-            output = new DataOutputStream(new ChunkedOutputStream(socket.getOutputStream(), 1000));
-        } catch (IOException e) {
-            if (socket != null)
-                try {
-                    socket.close();
-                } catch (IOException e1) {
-                }
-            disconnected = true;
-        }
-    }
+	 * Makes a connected socket the one of this connection and opens its output, unless disconnect
+	 * came first, in which case the socket is closed. If opening fails the connection is marked
+	 * disconnected, so start will only notify listeners.
+	 */
+	private void adoptSocket(BluetoothSocket opened) {
+		synchronized (dialLock) {
+			dialingSocket = null;
+			if (disconnected) {
+				closeQuietly(opened);
+				return;
+			}
+			socket = opened;
+			try {
+				output = new DataOutputStream(new ChunkedOutputStream(socket.getOutputStream(), 1000));
+			} catch (IOException e) {
+				closeQuietly(opened);
+				disconnected = true;
+			}
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
 
 	private void notifyListeners() {
 		// Listeners are called on a copy, outside the lock, so a callback can add listeners
@@ -208,8 +236,7 @@
 	 */
 	public final synchronized void setSocket(BluetoothSocket acceptedSocket){
 		if(socket==null && !disconnected){
-			socket=acceptedSocket;
-			openStreams();
+			adoptSocket(acceptedSocket);
 		}
 	}
 	/**
@@ -217,7 +244,8 @@
 	 * the socket if connect still blocks after 3000 ms, and each failure is followed by a 1000 ms
 	 * sleep. For a bonded device, a failure on the first UUID removes the bond by reflection and
 	 * restarts once from index 0, so 3 UUIDs give at most 4 attempts. If every attempt fails, the
-	 * connection is marked disconnected.
+	 * connection is marked disconnected. A disconnect from another thread aborts the attempt or the
+	 * sleep in progress, and connect then returns without trying anything further.
 	 */
 	public final synchronized void connect(String address) {
 		if (!disconnected && socket == null) {
@@ -228,66 +256,134 @@
 				if(dev.getAddress().equals(device.getAddress()))
 				    alreadyKnownAddress=true;
 			}
-			BluetoothSocket socket = null;
-			for (int i = 0; i < GroupRegistry.serviceUuids.length; i++) {
-				String uuid = GroupRegistry.serviceUuids[i];
-				if (disconnected)
-					return;
+			BluetoothSocket dialed = null;
+			int i = 0;
+			while (dialed == null && i < GroupRegistry.serviceUuids.length) {
 				try {
-					socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(uuid));
-                    socketConnected.set(false);
-                    // closes the socket if the connection attempt is still pending after the delay
-                    new Handler(BackgroundThread.getInstance().getLooper()).postDelayed(new SocketPokeTask(this, socket), 3000);
-					socket.connect();
-                    socketConnected.set(true);
-					break;
+					dialed = dialService(device, GroupRegistry.serviceUuids[i]);
 				} catch (IOException e) {
-					String msg=e.getMessage();
-					// the bonding may be invalid: remove it and retry from the first uuid
-					if(alreadyKnownAddress && i==0){
+					// cancelled by disconnect, so this is no failure of the peer
+					if (disconnected)
+						return;
+					if (alreadyKnownAddress && i == 0) {
+						// the bonding may be invalid: remove it and retry the first uuid once
 						AppLogger.error(getClass(),"Failed to connect, maybe the bonding is invalid, let's try to remove it");
-                        try{
-                            device.getClass().getMethod("removeBond").invoke(device);
-                        }catch(Exception e2){
-                            AppLogger.logException(BluetoothConnection.class,"Unable to remove bond",e2);
-                        }
-						i=-1; // -1 because we are going to go for instance 0, since we removed bonding
-                        alreadyKnownAddress=false;
-					}else {
-						if (msg != null && msg.equals("Connection refused")) {
-							AppLogger.error(BluetoothConnection.class, "Connection refused by peer, trying next uuid");
-						} else if (msg != null && msg.equals("Service discovery failed")) {
-							AppLogger.error(BluetoothConnection.class, "Service discovery failed, trying next uuid");
-						} else {
-							AppLogger.logException(BluetoothConnection.class, "Unable to connect to peer, trying next uuid", e);
-						}
-						if(socket!=null){
-							try{
-								socket.close();
-							}catch(IOException e2){
-								AppLogger.error(BluetoothConnection.class,"Error reseting socket to null");
-							}
-						}
-						socket=null;
+						removeBond(device);
+						alreadyKnownAddress = false;
+					} else {
+						logDialFailure(e);
+						i++;
 					}
-                    try{
-                        Thread.sleep(1000);
-                    }catch(Exception e2){
-                        AppLogger.error(BluetoothConnection.class,"Interrupted while sleepign between connection attempts");
-                    }
+					if (!pauseDial())
+						return;
 				}
 			}
 
-			if (socket == null) {
+			if (dialed == null) {
 				disconnected = true;
 				return;
 			}
 
-			this.socket = socket;
-			openStreams();
-		}
-	}
-	
+			adoptSocket(dialed);
+		}
+	}
+	
+	/**
+	 * Makes one attempt on one service UUID and returns the connected socket, which stays in
+	 * dialingSocket until adoptSocket takes it. However the attempt ends, its timeout is withdrawn,
+	 * and unless it connected its socket is closed.
+	 */
+	private BluetoothSocket dialService(BluetoothDevice device, String uuid) throws IOException {
+		BluetoothSocket attempt = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(uuid));
+		Handler pokeHandler = new Handler(BackgroundThread.getInstance().getLooper());
+		Runnable pokeTask = new SocketPokeTask(this, attempt);
+		boolean connected = false;
+		try {
+			synchronized (dialLock) {
+				if (disconnected)
+					throw new IOException("Dial cancelled");
+				dialingSocket = attempt;
+			}
+			socketConnected.set(false);
+			// closes the socket if the connection attempt is still pending after the delay
+			pokeHandler.postDelayed(pokeTask, 3000);
+			attempt.connect();
+			socketConnected.set(true);
+			connected = true;
+			return attempt;
+		} finally {
+			// socketConnected is shared, so a task left behind could act on another dial's state
+			pokeHandler.removeCallbacks(pokeTask);
+			if (!connected)
+				releaseAttempt(attempt);
+		}
+	}
+
+	private void releaseAttempt(BluetoothSocket attempt) {
+		synchronized (dialLock) {
+			dialingSocket = null;
+		}
+		try {
+			attempt.close();
+		} catch (IOException e) {
+			AppLogger.error(BluetoothConnection.class,"Error reseting socket to null");
+		}
+	}
+
+	private void removeBond(BluetoothDevice device) {
+		try {
+			device.getClass().getMethod("removeBond").invoke(device);
+		} catch (Exception e) {
+			AppLogger.logException(BluetoothConnection.class,"Unable to remove bond",e);
+		}
+	}
+
+	private void logDialFailure(IOException e) {
+		String msg = e.getMessage();
+		if ("Connection refused".equals(msg)) {
+			AppLogger.error(BluetoothConnection.class, "Connection refused by peer, trying next uuid");
+		} else if ("Service discovery failed".equals(msg)) {
+			AppLogger.error(BluetoothConnection.class, "Service discovery failed, trying next uuid");
+		} else {
+			AppLogger.logException(BluetoothConnection.class, "Unable to connect to peer, trying next uuid", e);
+		}
+	}
+
+	/**
+	 * Waits 1000 ms between attempts, or less if disconnect notifies dialLock. Returns false when
+	 * the dial must stop. A spurious wake only shortens the pause.
+	 */
+	private boolean pauseDial() {
+		synchronized (dialLock) {
+			try {
+				if (!disconnected)
+					dialLock.wait(1000);
+			} catch (InterruptedException e) {
+				AppLogger.error(BluetoothConnection.class,"Interrupted while sleepign between connection attempts");
+			}
+			return !disconnected;
+		}
+	}
+
+	/**
+	 * Marks a connection without open streams as disconnected and aborts its dial, if there is one.
+	 * Returns false, having done nothing, when the streams are already open.
+	 */
+	private boolean cancelDial() {
+		BluetoothSocket dialing;
+		synchronized (dialLock) {
+			if (output != null)
+				return false;
+			disconnected = true;
+			dialing = dialingSocket;
+			dialLock.notifyAll();
+		}
+		// Closing makes a blocked connect call throw; adoptSocket refuses the socket from here on.
+		if (dialing != null)
+			closeQuietly(dialing);
+		return true;
+	}
+
 	public final void addListener(ConnectionListener l){
 		synchronized(listeners){
 			listeners.add(l);
@@ -360,7 +456,7 @@
 	 * frame writes, so no writeCommand starts after this, and every waiter in pendingRequests is
 	 * woken and returns false.
 	 */
-	public final void disconnect(){
+	private void closeOpened(){
 		synchronized(output){
 			try{
 				socket.close();
@@ -374,6 +470,15 @@
                 }
             }
 		}
+	}
+
+	/**
+	 * Ends the connection at any stage. It takes no monitor that connect holds while dialing, so
+	 * another thread can call it to abort a dial; the connection cannot be used again afterwards.
+	 */
+	public final void disconnect(){
+		if(!cancelDial())
+			closeOpened();
 		// Quitting the looper stops both the ping task and queue processing; sendAsync then sees a
 		// dead thread and returns false.
 		if(outputThread!=null){
@@ -400,6 +505,9 @@
 	public final String getAddress(){
 		return socket.getRemoteDevice().getAddress();
 	}
+	/**
+	 * Also true once a dial has failed on every UUID or has been cancelled by disconnect.
+	 */
 	public final boolean isDisconnected(){
 		return disconnected;
 	}
